When levels are populated from statistics, the code that builds a calculation level is written out twice: once for Weibull distributions and once for extremes. The two copies differ only in which collection they read, so any later change to how a level is set up has to be made in both, and missing one would make the two methods behave differently without any warning. Please have that step stated once, so the branch on the method only decides where the levels come from. The resulting levels, their values and their order must stay exactly as they are.

The branch on the statistics method does two jobs at the moment. It picks a source, which is the Weibull distributions for FROM_DISTRIBUTION and the extremes for everything else, and it also spells out how a calculation level is made from one element of that source. The first job really differs between the branches. The second does not: both loops ask MetoceanFactory for a new CalculationLevel, set its level from the element's getLevel, and add it to levels.

The cause of the repetition is that the elements have different types, WeibullDistribution and LevelExtreme. Each has a getLevel, but nothing in these lines treats them through a shared type, so each loop had to name its own element class and the body was copied along with it. It is harmless today because the copies agree. The weakness appears when a level needs a second property, or must be created another way: someone edits one loop, the other still compiles, and the result depends on the chosen method.

I want one private helper that owns the loop, the creation and the append, with the branch reduced to naming the source. The helper is generic in the element type and takes the target list, the sources, and a small function that copies the level value from a source onto the new level. Each branch then becomes a single call, and the reader sees at once that the only decision being made is distributions versus extremes.

The copying function needs some thought. The obvious shape is one that returns the level from an element, with the helper calling setLevel itself. That would make me write down the type of the level in the helper's signature, either as a primitive specialisation or as a boxed type, and it would rest on both getters and the setter agreeing on it. The present lines only promise that each getter's result is acceptable to setLevel. A BiConsumer that receives the new level and the source keeps exactly that promise: each lambda contains the same setLevel call as today, with whatever conversion the compiler already applies, and no boxing is introduced.

I also consider giving the two element types a common interface with getLevel. That would be neater at the call site, but those types come from the metocean model and probably from generated EMF code, so it would mean a model change to tidy one action. A smaller helper that only creates a level and leaves both loops in place is possible too, yet it would keep the iteration and the append duplicated, which is most of what I am trying to remove.

Take a calculation whose method is FROM_DISTRIBUTION and statistics with three Weibull distributions at levels 1, 2 and 3. The present loop appends three calculation levels with 1, 2 and 3, in that order. With the helper, the first branch passes the distributions, the helper visits them in the same iteration order, and levels receives 1, 2 and 3 again. For any other method, with two extremes at 10 and 50, both forms append 10 and then 50 and never look at the distributions.

An empty source is the edge worth naming. Today the loop body never runs and nothing is appended, and the helper's loop does the same. The order inside one step also stays: the value is set before the level is added to the list, so anything observing the list still sees a level that already carries its value. I keep that sequence on purpose, since adding first and setting afterwards could produce an extra notification on a contained object.

Around this, little else has to move. The two element classes are no longer named in the code, because the lambda parameters are inferred, so their imports go, and BiConsumer from the standard library comes in. EList stays, as the helper's target parameter uses it. LevelLongTermStatisticsCalculationContent constructs the action from two observables and calls create on the form; neither the constructor nor create is involved, so that use compiles and behaves as before.

A test should pin down the outcome for both sides of the branch: one level per distribution for FROM_DISTRIBUTION, one per extreme for another method, with values and order matching the source. Giving the same statistics object different levels in its distributions and its extremes would catch swapped sources, which is the one mistake this restructuring could plausibly introduce. An empty collection on each side completes the picture.

@@ -7,17 +7,17 @@
  */
 package no.norvanex.sima.metocean.ui.internal.editors;
 
+import java.util.function.BiConsumer;
+
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.metocean.CalculationLevel;
 import no.norvanex.sima.metocean.CurrentLongTermStatistics;
-import no.norvanex.sima.metocean.LevelExtreme;
 import no.norvanex.sima.metocean.LevelLongTermStatistics;
 import no.norvanex.sima.metocean.LevelStatisticsMethod;
 import no.norvanex.sima.metocean.LongTermStatisticsLevelCalculation;
 import no.norvanex.sima.metocean.MetoceanFactory;
-import no.norvanex.sima.metocean.WeibullDistribution;
 import no.norvanex.sima.model.edit.SimaEditingDomain;
 import no.norvanex.sima.model.utility.SIMAStatusUtils;
 
@@ -61,18 +61,31 @@
 		final LevelLongTermStatistics statistics = statisticsOV.getValue();		
 		final LevelStatisticsMethod method = calc.getMethod();
 		if (method == LevelStatisticsMethod.FROM_DISTRIBUTION){			
-			for(WeibullDistribution dist : statistics.getWeibullDistributions()) {
-				CalculationLevel level = MetoceanFactory.eINSTANCE.createCalculationLevel();
-				level.setLevel(dist.getLevel());
-				levels.add(level);
-			}
+			addLevels(levels, statistics.getWeibullDistributions(),
+					(level, dist) -> level.setLevel(dist.getLevel()));
 		}else {
-			final EList<LevelExtreme> extremes = statistics.getExtremes();			
-			for(LevelExtreme levelExtreme : extremes) {
-				CalculationLevel level = MetoceanFactory.eINSTANCE.createCalculationLevel();
-				level.setLevel(levelExtreme.getLevel());
-				levels.add(level);
-			}			
+			addLevels(levels, statistics.getExtremes(),
+					(level, levelExtreme) -> level.setLevel(levelExtreme.getLevel()));
+		}
+	}
+
+	/**
+	 * Appends one new calculation level per source, in the order of the sources.
+	 * 
+	 * @param levels
+	 *            the list that receives the new levels
+	 * @param sources
+	 *            the statistics elements to create levels from
+	 * @param copyLevel
+	 *            sets the level value of a new calculation level from its source; called before the
+	 *            new level is added to the list
+	 */
+	private static <T> void addLevels(EList<CalculationLevel> levels, Iterable<T> sources,
+			BiConsumer<CalculationLevel, T> copyLevel) {
+		for(T source : sources) {
+			final CalculationLevel level = MetoceanFactory.eINSTANCE.createCalculationLevel();
+			copyLevel.accept(level, source);
+			levels.add(level);
 		}
 	}
 }
